Deleting visitor passes from the history screen leaves the list wrong. The "清空" (clear-all) action never empties the local list. A row that was long-pressed earlier, even one whose dialog was cancelled, can be removed instead. The clear button is offered even when there is nothing to clear. After a deletion, load-more skips a pass, because the page counter no longer matches what the server now holds. A failed load-more also skips a page. Deletions and paging should keep the screen in step with the server without needing a manual refresh.

Today deletion rests on one field, delPosition. A long press stores the row index there before the confirm dialog opens, and dealSuccess removes that index from both the adapter and guestPassDtoBeans. delPosition is never reset. The clear-all button goes through the same showDelAccessDialog with an empty id and never touches delPosition. The presenter answers both kinds of deletion through the same dealSuccess, so dealSuccess cannot tell them apart.

That causes concrete misbehaviour. Say the user long-presses row 3 and cancels the dialog. delPosition is still 3. They then tap 清空 and confirm. The server deletes everything, but dealSuccess removes only row 3, and the remaining rows stay on screen. The empty layout does not appear because the adapter is not empty. The same thing happens after a successful single deletion, since delPosition is left pointing at a row. If clear-all is the first action, delPosition is -1, so nothing is removed at all.

The fix is to record what is being deleted only when the user confirms, and to record its kind. I add a pending pass id and a pending clear-all flag. Both are set inside the dialog's positive listener, right before presenter.delAccessControlHistory is called. Cancelling records nothing. dealSuccess handles clear-all by clearing guestPassDtoBeans and the adapter's data and resetting pageNo to 1. For a single deletion it removes the pass whose id matches. In every case it then resets the pending state and delPosition to -1, so a later success cannot act on stale data. The clear-all case is marked by its own boolean, not by looking at the id string that clear-all sends. The request itself stays the same: clear-all still sends the empty id and single deletion the row's own id.

I look up the row by id at success time instead of trusting the position stored at long-press time. A pull-to-refresh answer can replace the list while the delete request is waiting, and then the stored index may name a different pass. Searching guestPassDtoBeans for the id and removing that index from both the adapter and the list keeps them aligned, as they are today. If the pass is no longer held, for example because a refresh already dropped it, nothing is removed.

delPosition is a public field, so I keep it. It now holds the row whose deletion was confirmed, and it goes back to -1 after dealSuccess. The public two-argument showDelAccessDialog also stays. It delegates to the new confirmation path as a single deletion by id without a known row, so any outside caller still gets a dialog that calls the presenter on confirm.

The second problem is paging. loadMoreData increments pageNo blindly and asks for pages of 10. After two pages, 20 rows are held and pageNo is 2. If the user deletes one row from the first page, 19 remain locally and the server has shifted every later row up by one. The next load asks for page 3, which now holds the passes that used to be at positions 22 to 31. The pass that used to be 21st now sits on page 2 and is never shown.

Instead of counting requests, I derive the next page from the rows already held: held size divided by 10, plus 1. With 20 rows held this gives page 3, the same as today. With 19 rows held after the deletion it gives page 2 again. That page now contains the old rows 12 to 21. Nine of them are already held and one is new, so the list reaches 20 correctly. With three deletions from the first page, 17 rows remain and page 2 again brings back exactly the three missing passes. Refetching an overlapping page is only safe if loadDataMore skips passes it already holds. So it collects the held ids into a set and appends only answer rows whose id is new. It still passes the whole list to replaceData and still calls finishLoadMore.

Deriving the page from the count also fixes the failure case. Today pageNo is incremented before the request and never rolled back. If page 2 fails, the next pull asks for page 3, and page 2 is lost. With the count-based page, nothing changes until rows actually arrive, so the retry asks for page 2 again.

Before the first page arrives, guestPassDtoBeans is null and there is nothing to count. In that case I keep today's behaviour of increasing pageNo. This matters for the test that calls autoLoadMore on the history screen right after opening it. If the first ten rows are already in, both old and new code ask for page 2. If they are not, both step pageNo from 1 to 2. That path still needs loadFirstSuccess to have run before loadDataMore, exactly as the existing comment says. I also give the page size one constant so loadFirst and loadMoreData cannot drift apart. The value stays 10.

The clear button is currently made visible in initView and never hidden. Offering clear-all over an empty list just sends a pointless request. I hide it in initView. A small helper sets it to VISIBLE or GONE depending on whether the adapter holds rows, and it runs after loadFirstSuccess, loadDataMore and dealSuccess. The click handler also returns early when the adapter's data is empty, in case the button is reached before the visibility catches up.

I leave some alternatives aside. I could rework the presenter or add a failure callback so pending state is cleared on error. But the presenter lives elsewhere, and this screen only ever hears success. I could queue several pending deletions, but without a failure signal such a queue would drift out of step. A single pending deletion that the next confirm overwrites is the honest model. The gap is a second confirm while the first request is still waiting: the first success would then remove the second pass locally. That race is narrow. I also considered forcing autoRefresh after every deletion. That would throw away the user's scroll position and the pages already loaded, when the local data can be corrected directly.

The long-press guard uses size() >= position, which lets position equal size and would throw in get. While rewriting that handler I tighten it to a non-negative position below size. The tap handler keeps its current check.

The edge cases I care about are these. With clear-all confirmed and no list yet loaded, the adapter data is still cleared and the empty layout shows. With a single deletion whose pass was dropped by a refresh, nothing is removed and the state still resets. With a duplicate-only answer to load-more, the list is unchanged and finishLoadMore still runs. Dedupe relies on the pass id, which is the same value already sent to the presenter and to the detail screens.

A test should confirm clear-all and check that the adapter is empty, the empty layout shows and the clear button is gone. It should long-press a row, cancel, then clear-all, and check that everything is cleared rather than one row. It should delete one row after two pages and check that the next load-more requests page 2, appends only the missing pass, and leaves 20 unique rows. It should also check that a load-more right after opening still requests page 2 with 10 rows.

@@ -34,7 +34,9 @@
 import com.selvevio.uicomp.widget.smartrefresh.api.RefreshLayout;
 import com.selvevio.uicomp.widget.smartrefresh.listener.OnRefreshLoadMoreListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Description  :历史记录.</p>
@@ -51,13 +53,25 @@
     public QdClassicsHeader classicsHeader;
     public ClassicsFooter classicsFooter;
     /**
-     * Page number starting at 1; every request asks for pages of 10 rows.
+     * Rows asked for by every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number starting at 1 of the last page requested.
      */
     public int pageNo = 1;
     /**
-     * Row chosen for single deletion, or -1 when none has been chosen.
+     * Row whose deletion was confirmed and is waiting for the server, or -1 when none is.
      */
     public int delPosition = -1;
+    /**
+     * Id of the pass whose deletion was confirmed and is waiting for the server, or null.
+     */
+    private String pendingDelId;
+    /**
+     * True while a confirmed clear-all is waiting for the server.
+     */
+    private boolean pendingClearAll;
 
     @Override
     public void getData() {
@@ -82,7 +96,8 @@
         setEmptyLayout(getString(R.string.qd_visitor_visitor_empty_txt), -1);
 
         setRightBtnTxt("清空");
-        getRightBtn().setVisibility(View.VISIBLE);
+        // Hidden until rows arrive; there is nothing to clear before that.
+        getRightBtn().setVisibility(View.GONE);
         setRightBtnTxtColr(R.color.qd_base_c3);
 
         classicsHeader = new QdClassicsHeader(mContext);
@@ -146,11 +161,10 @@
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (guestPassDtoBeans != null && guestPassDtoBeans.size() >= position) {
-                    // The position is stored before the dialog so dealSuccess can remove this
-                    // exact row after the server confirms.
-                    delPosition = position;
-                    showDelAccessDialog(guestPassDtoBeans.get(position).getId(), "确定删除该条访客通行记录吗？");
+                if (guestPassDtoBeans != null && position >= 0 && position < guestPassDtoBeans.size()) {
+                    // The pass is recorded only once the user confirms, so dealSuccess removes this
+                    // exact pass by its id after the server confirms.
+                    confirmDeletion(guestPassDtoBeans.get(position).getId(), "确定删除该条访客通行记录吗？", position, false);
                 }
                 // Returning true consumes the long press, so it is not also handled as a normal
                 // click.
@@ -160,8 +174,12 @@
         setRightBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clear-all sends an empty id, while single deletion sends the row's own id.
-                showDelAccessDialog("", "确定删除全部历史访客通行记录吗?");
+                // Clear-all sends an empty id, while single deletion sends the row's own id. With
+                // nothing loaded there is nothing to clear.
+                if (adapter.getData() == null || adapter.getData().isEmpty()) {
+                    return;
+                }
+                confirmDeletion("", "确定删除全部历史访客通行记录吗?", -1, true);
             }
         });
     }
@@ -169,17 +187,22 @@
 
     private void loadFirst() {
         pageNo = 1;
-        presenter.getHistoryData(pageNo, 10);
-    }
-
-
-    /**
-     * pageNo is increased before the request; e.g. after the first page the next load asks for
-     * page 2 with 10 rows.
+        presenter.getHistoryData(pageNo, PAGE_SIZE);
+    }
+
+
+    /**
+     * The next page follows from the rows already held, e.g. with 20 rows held the load asks for
+     * page 3; after one of them is deleted 19 remain and page 2 is asked again, so the pass that
+     * moved up onto page 2 is not skipped. Before the first page arrives pageNo is increased.
      */
     private void loadMoreData() {
-        pageNo++;
-        presenter.getHistoryDataMore(pageNo, 10);
+        if (guestPassDtoBeans == null) {
+            pageNo++;
+        } else {
+            pageNo = guestPassDtoBeans.size() / PAGE_SIZE + 1;
+        }
+        presenter.getHistoryDataMore(pageNo, PAGE_SIZE);
     }
 
     @Override
@@ -187,31 +210,78 @@
         // This list object becomes the one that later pages are appended to.
         this.guestPassDtoBeans = guestPassDtoBeans;
         adapter.replaceData(this.guestPassDtoBeans);
+        updateClearButton();
     }
 
     @Override
     public void loadDataMore(List<VisitorApplyData.GuestPassDtoBean> guestPassDtoBeans) {
         // Needs loadFirstSuccess to have set the list already; the whole list is passed to
-        // replaceData again, not just the new rows.
-        this.guestPassDtoBeans.addAll(guestPassDtoBeans);
+        // replaceData again, not just the new rows. Passes already held are skipped, since a page
+        // asked again after a deletion overlaps the rows loaded before.
+        Set<String> heldIds = new HashSet<>();
+        for (VisitorApplyData.GuestPassDtoBean held : this.guestPassDtoBeans) {
+            heldIds.add(held.getId());
+        }
+        for (VisitorApplyData.GuestPassDtoBean bean : guestPassDtoBeans) {
+            if (heldIds.add(bean.getId())) {
+                this.guestPassDtoBeans.add(bean);
+            }
+        }
         adapter.replaceData(this.guestPassDtoBeans);
+        updateClearButton();
         mSrlHistory.finishLoadMore();
     }
 
     @Override
     public void dealSuccess() {
-        // Removing from both the adapter and the list keeps positions aligned, so later clicks
-        // still map to the right pass.
-        if (delPosition != -1) {
-            if (guestPassDtoBeans != null && guestPassDtoBeans.size() >= delPosition) {
-                adapter.remove(delPosition);
-                guestPassDtoBeans.remove(delPosition);
-            }
-        }
+        // A confirmed clear-all empties both lists; a single deletion removes the pass by its id
+        // from both the adapter and the list, which keeps positions aligned even if the rows moved
+        // while the request was waiting.
+        if (pendingClearAll) {
+            if (guestPassDtoBeans != null) {
+                guestPassDtoBeans.clear();
+            }
+            adapter.getData().clear();
+            adapter.notifyDataSetChanged();
+            pageNo = 1;
+        } else if (pendingDelId != null) {
+            int index = indexOfPass(pendingDelId);
+            if (index != -1) {
+                adapter.remove(index);
+                guestPassDtoBeans.remove(index);
+            }
+        }
+        pendingClearAll = false;
+        pendingDelId = null;
+        delPosition = -1;
+        updateClearButton();
         // Shows the empty layout once nothing is left, for example after the last row is deleted.
         if (adapter.getData() == null || adapter.getData().size() == 0) {
             showEmptyLayout();
         }
+    }
+
+    /**
+     * Position of the pass with the given id in the loaded list, or -1 when it is not loaded.
+     */
+    private int indexOfPass(String id) {
+        if (guestPassDtoBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < guestPassDtoBeans.size(); i++) {
+            if (id.equals(guestPassDtoBeans.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Offers clear-all only while there are rows to clear.
+     */
+    private void updateClearButton() {
+        boolean empty = adapter.getData() == null || adapter.getData().isEmpty();
+        getRightBtn().setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -231,10 +301,20 @@
      * 删除弹窗
      */
     public void showDelAccessDialog(String id, String content) {
-        // The presenter is called only when the user confirms; cancelling sends no request.
+        confirmDeletion(id, content, -1, false);
+    }
+
+    /**
+     * Only once the user confirms is it recorded what dealSuccess must drop, the pass id and its
+     * row or a clear-all, and the presenter called; cancelling sends no request and records nothing.
+     */
+    private void confirmDeletion(String id, String content, int position, boolean clearAll) {
         DialogFactory.showConfirmDialog(mContext, content, new ColorDialog.OnPositiveListener() {
             @Override
             public void onClick(ColorDialog baseDialog) {
+                pendingDelId = clearAll ? null : id;
+                pendingClearAll = clearAll;
+                delPosition = position;
                 presenter.delAccessControlHistory(id);
             }
         });
